Releasing a drag in the slide page turner is decided by distance alone. A quick flick shorter than the critical distance rolls back, even though the user clearly meant to turn. A drag that ends with a flick the other way still turns. A fast flick slides no faster than a slow drag.

The release also goes wrong in two ways. If the finger lifts on the same move that crossed the touch slop, the direction left over from the previous gesture is used. A drag toward a page that does not exist still animates a turn onto it.

Release should respect fling speed and direction, use the release point's direction, and report a missing page the way the volume keys do.

Today the ACTION_UP branch of onTouch does one thing with a drag. It measures moveDistance as the absolute gap between mReleaseX and mTouchX and sets isCancelAnimation when that gap is below mTurnPageCriticalValue (10 dp). It then takes the rest of the width or the covered distance as mAnimationMoveDistance and calls startAnimation. How fast the finger was moving plays no part. A 25 px flick at a few thousand pixels per second rolls back on a screen where 10 dp is 30 px. A long drag that ends with a sharp flick back toward the start still completes the turn.

The second problem is in how isNext is kept. Apart from the volume handlers, it is assigned only inside the isMove branch of ACTION_MOVE. The move that crosses the touch slop sets isMove and calls cacheView but does not set isNext. If the finger lifts right after that move, the UP branch runs with whatever isNext the previous gesture left. Say the last turn was backward, so isNext is false, and the user now drags left just past the slop and lets go. startScrollAnimation picks mPreviousBitmap and mCurrentBitmap, updateAnimation slides them to the right, and endAnimation calls turnPage(false). The page turns backward while the finger moved forward.

The third problem is the missing neighbour. During moves, a drag toward a null mNextPage or mPreviousPage records the direction with setMoveNext, clears isAnimation and returns early. The UP branch does not check again. If the drag is long enough it animates and endAnimation calls mPageView.turnPage(isNext) toward a page that is not there. The right bitmap in that case is a cleared or stale cache. The volume handlers already handle this case: with no page they call mPageView.onNoPage(direction) and start nothing. A drag should do the same.

For speed I add a VelocityTracker, which is part of the same android.view package the file already imports MotionEvent and ViewConfiguration from. The tracker is cleared and fed on ACTION_DOWN. It is fed on every ACTION_MOVE before the early returns, so moves toward a missing page still count. On ACTION_UP it is fed once more, asked for px/s capped at the scaled maximum fling velocity, and recycled. ACTION_CANCEL recycles it and zeroes the stored speed. The three ViewConfiguration values, touch slop and minimum and maximum fling velocity, are read once in the constructor. The move branch then compares against the stored slop instead of calling ViewConfiguration.get on every move event.

The release decision moves into one small method. First it turns the signed X velocity into a speed toward the turn. Turning next means the finger travels left, so the sign is flipped when isNext is true. A speed at or above the minimum fling velocity toward the turn always turns. The same speed against it always rolls back. Anything slower falls back to the present rule, moveDistance below mTurnPageCriticalValue rolls back. I considered only lowering the distance threshold for fast releases. That would still let a flick back toward the start finish a turn, so a two-sided fling check is the clearer rule. It also keeps every slow release behaving exactly as it does now.

Speed also shapes the duration. The current formula, DURATION * mAnimationMoveDistance / mWidth, stays the upper bound. When the release speed reaches the minimum fling velocity, I also compute how long the remaining distance takes at that speed. That time is floored at a new MIN_FLING_DURATION of 120 ms so a very hard flick still shows the page moving. The duration is the smaller of the two. A fling can therefore only shorten the slide, never lengthen it. The check against a zero speed guards the division in case the platform reports a zero minimum fling velocity.

For example, take a width of 1080, a drag of 300 px toward next, and a release at -3000 px/s. Today the turn runs 780 px in 400 * 780 / 1080 = 288 ms. With the change the decision is still a turn. The fling time is 780 * 1000 / 3000 = 260 ms, above the 120 ms floor, so the slide takes 260 ms. Now a slow release after a drag of 200 px: today it turns in 400 * 880 / 1080 = 325 ms, and afterwards it does exactly the same, because the speed is below the fling minimum.

A second example: on a screen where 10 dp is 30 px, the user flicks 25 px to the left at -2500 px/s. Today moveDistance 25 is below 30, so the pages slide back. With the change the speed toward the turn is 2500, assuming that is above the device's minimum fling velocity, so the page turns. The distance bound is 400 * 1055 / 1080 = 390 ms and the fling time is 1055 * 1000 / 2500 = 422 ms, so the duration stays 390 ms.

The direction fix is one assignment at release, isNext = mReleaseX <= mTouchX. It is the same comparison the moves use with the current X, so on any release that follows a sliding move it gives the value the last move already set. Only the stale case changes. Right after that assignment comes the missing-page check. With no page in that direction the branch clears isAnimation, isMove and isCancelAnimation, calls mPageView.onNoPage(isNext) and starts nothing. The event is still consumed, as the drag release is today. The bitmaps are not cleared here, because endAnimation does not run, but cacheView redraws them before the next slide. While isAnimation is false, PageView probably draws the page itself rather than the animation pair. That still has to be checked if the stale offsets ever show.

Taps and key turns must stay as they are. onVolumeUp and onVolumeDown now zero the stored release speed next to the other start values, so a key press or a tap in a turn region always gets the full 400 ms. This matters because a tap's ACTION_UP still computes a velocity before it reaches those handlers. The rollback path in startScrollAnimation, which keeps the bitmap pair chosen during the drag, is untouched. So are updateAnimation and endAnimation, since the only new inputs are isCancelAnimation and the duration.

Several comments have to follow the code. The file header now says the fling or else the distance decides the release and that a fling shortens the slide. The mTurnPageCriticalValue doc says a fling overrides it. The UP comment now limits the always-animates promise to drags toward an existing page. The cancel comment mentions the tracker, and the duration comment in startAnimation describes the bound and the fling shortening.

Tests should pin down the following. A short release above the fling speed toward the turn ends in turnPage. The same speed against the turn ends in a rollback with no turnPage call. A slow release still splits at mTurnPageCriticalValue. A release on the slop-crossing move after a backward turn slides toward next. A drag toward a null mNextPage calls onNoPage(true) and never turnPage. A volume key after a fast drag still passes 400 to setDuration. The duration tests can drive calcDuration directly with a stored speed and distance.

Nothing outside this class changes. PageView still builds the animation with new ChainAnimation(this). The constructor signature, getType, isTouchAnimation, isPlayAnimation and the listener callbacks stay as they are.

@@ -2,7 +2,8 @@
  * Horizontal slide page turning. The previous, current and next pages are cached into bitmaps, and
  * draw paints two of them side by side, the left one always a screen width to the left of the
  * right one. A drag past the touch slop caches the pages and moves the pair with the finger. On
- * release, ScrollerAnimation finishes the slide or rolls it back; it reports progress through
+ * release, a fling or else the dragged distance decides whether ScrollerAnimation finishes the
+ * slide or rolls it back, and a fling also shortens the slide; it reports progress through
  * updateAnimation and completion through endAnimation, which turns the page via PageView. Taps in
  * the base class regions and volume keys start a full-width slide in one direction.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 
 import com.evrovan.booklib.book.config.BookConfig;
@@ -31,6 +33,10 @@
     public static final String TAG = "ChainAnimation";
 
     private static final int DURATION = 400;
+    /**
+     * Shortest slide after a fling, so a very fast flick still shows the page moving.
+     */
+    private static final int MIN_FLING_DURATION = 120;
     private PageView mPageView;
     private Context mContext;
 
@@ -86,10 +92,25 @@
     private float mReleaseX;
 
     /**
-     * Minimum horizontal release distance, 10 dp; a drag shorter than this rolls back instead of
-     * turning the page.
+     * Minimum horizontal release distance, 10 dp; a slow drag shorter than this rolls back instead
+     * of turning the page. A fling overrides it in either direction.
      */
     private int mTurnPageCriticalValue;
+    /**
+     * Tracks finger speed during a drag so that a flick can decide the release.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Touch slop and fling limits, read once from ViewConfiguration.
+     */
+    private int mTouchSlop;
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
+    /**
+     * Horizontal release speed in px/s, negative when the finger moved left; 0 for key and tap
+     * turns.
+     */
+    private float mReleaseVelocity;
     /**
      * Distance the finger had already covered when the scroller starts; updateAnimation measures
      * from it.
@@ -116,6 +137,10 @@
         mPageView = pageView;
         mTurnPageCriticalValue = MobileUtil.dpToPx(10);
         mContext = mPageView.getContext();
+        ViewConfiguration configuration = ViewConfiguration.get(mContext);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 
         // mWidth and mHeight are already set here because the BaseAnimation constructor ran first.
         mNextBitmap = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.RGB_565);
@@ -169,8 +194,12 @@
             isMove = false;
             mTouchX = event.getX();
             mTouchY = event.getY();
+            clearVelocityTracker();
+            addMovement(event);
             consume = checkPage();
         } else if (action == MotionEvent.ACTION_MOVE) {
+            // Every move feeds the tracker, including moves toward a missing page.
+            addMovement(event);
             // Before the drag crosses the touch slop nothing moves. Once it does, the pages are
             // cached and every later move slides them.
             if (isMove) {
@@ -212,7 +241,7 @@
                 mPageView.invalidate();
             } else {
                 double distance = PageUtil.calcDistance(new PointF(event.getX(), event.getY()), new PointF(mTouchX, mTouchY));
-                if (distance >= ViewConfiguration.get(mContext).getScaledTouchSlop()) {
+                if (distance >= mTouchSlop) {
                     isMove = true;
                     cacheView();
                 }
@@ -221,24 +250,36 @@
         } else if (action == MotionEvent.ACTION_UP) {
             mReleaseX = event.getX();
             float Y = event.getY();
-            // A release after a drag always animates, either finishing the turn or rolling it
-            // back.
+            addMovement(event);
+            mReleaseVelocity = computeReleaseVelocity();
+            // A release after a drag toward an existing page always animates, either finishing
+            // the turn or rolling it back.
             if (isMove) {
                 // 滑动距离
                 moveDistance = Math.abs(mReleaseX - mTouchX);
-                // 滑动距离太少
-                if (moveDistance < mTurnPageCriticalValue) {
-                    isCancelAnimation = true;
+                // Direction follows the release point, the same rule the moves use, so a drag
+                // released on the move that crossed the slop still gets a fresh direction.
+                isNext = mReleaseX <= mTouchX;
+                if (isNext ? mNextPage == null : mPreviousPage == null) {
+                    // Nothing to slide to: report it like the keys do instead of animating a turn
+                    // onto a page that does not exist.
+                    isAnimation = false;
+                    isMove = false;
+                    isCancelAnimation = false;
+                    mPageView.onNoPage(isNext);
+                } else {
+                    // A fling decides first, then the dragged distance.
+                    isCancelAnimation = shouldCancelTurn(mReleaseVelocity);
+                    // 翻页时滑完剩余距离，取消时回退已滑动的距离
+                    if (!isCancelAnimation) {
+                        // A turn slides the rest of the width and a rollback slides back what was
+                        // dragged: with width 1080 and a drag of 300, that is 780 px or 300 px.
+                        mAnimationMoveDistance = (int) (mWidth - moveDistance);
+                    } else {
+                        mAnimationMoveDistance = (int) moveDistance;
+                    }
+                    startAnimation();
                 }
-                // 翻页时滑完剩余距离，取消时回退已滑动的距离
-                if (!isCancelAnimation) {
-                    // A turn slides the rest of the width and a rollback slides back what was
-                    // dragged: with width 1080 and a drag of 300, that is 780 px or 300 px.
-                    mAnimationMoveDistance = (int) (mWidth - moveDistance);
-                } else {
-                    mAnimationMoveDistance = (int) moveDistance;
-                }
-                startAnimation();
                 consume = true;
             } else {
                 // 点击事件
@@ -254,11 +295,13 @@
                 }
             }
         } else if (action == MotionEvent.ACTION_CANCEL) {
-            // A cancelled gesture only resets the flags; the bitmaps and offsets are left as they
-            // were.
+            // A cancelled gesture only resets the flags and drops the velocity tracker; the
+            // bitmaps and offsets are left as they were.
             isAnimation = false;
             isMove = false;
             isCancelAnimation = false;
+            releaseVelocityTracker();
+            mReleaseVelocity = 0;
             consume = true;
         }
         return consume;
@@ -290,9 +333,9 @@
         // the drag, still has fresh images.
         cacheView();
         startScrollAnimation();
-        // Duration is proportional to the distance left: 400 * 780 / 1080 = 288 ms in integer
-        // arithmetic, or the full 400 ms for a key or tap turn.
-        mScrollerAnimation.setDuration(DURATION * mAnimationMoveDistance / mWidth);
+        // Duration is at most proportional to the distance left: 400 * 780 / 1080 = 288 ms in
+        // integer arithmetic, or the full 400 ms for a key or tap turn. A fling can shorten it.
+        mScrollerAnimation.setDuration(calcDuration());
         mScrollerAnimation.setDistance(mAnimationMoveDistance);
         mScrollerAnimation.startAnimation();
     }
@@ -322,6 +365,7 @@
             moveDistance = 0;
             mAnimationMoveDistance = mWidth;
             mReleaseX = 0;
+            mReleaseVelocity = 0;
             mLeftOffset = -mWidth;
             mRightOffset = 0;
             startAnimation();
@@ -340,6 +384,7 @@
             moveDistance = 0;
             mAnimationMoveDistance = mWidth;
             mReleaseX = mWidth;
+            mReleaseVelocity = 0;
             mLeftOffset = 0;
             mRightOffset = mWidth;
             startAnimation();
@@ -432,6 +477,73 @@
         }
     }
 
+    /**
+     * Decides on release whether a drag rolls back. A fling at or above the minimum fling speed
+     * wins: toward the turn it always turns, against it it always rolls back. A slower release
+     * turns only when the drag covered at least mTurnPageCriticalValue.
+     */
+    private boolean shouldCancelTurn(float velocityX) {
+        // Turning next drags the finger left, so a negative velocity points toward the turn.
+        float towardTurn = isNext ? -velocityX : velocityX;
+        if (towardTurn >= mMinFlingVelocity) {
+            return false;
+        }
+        if (towardTurn <= -mMinFlingVelocity) {
+            return true;
+        }
+        return moveDistance < mTurnPageCriticalValue;
+    }
+
+    /**
+     * Duration of the remaining slide. The distance share of DURATION is the upper bound; after a
+     * fling the time the distance takes at the release speed is used when shorter, but never less
+     * than MIN_FLING_DURATION. With width 1080, 780 px left and 3000 px/s that is 260 ms instead
+     * of 288 ms.
+     */
+    private int calcDuration() {
+        int duration = DURATION * mAnimationMoveDistance / mWidth;
+        float speed = Math.abs(mReleaseVelocity);
+        if (speed > 0 && speed >= mMinFlingVelocity) {
+            int flingDuration = (int) (mAnimationMoveDistance * 1000 / speed);
+            duration = Math.min(duration, Math.max(flingDuration, MIN_FLING_DURATION));
+        }
+        return duration;
+    }
+
+    private void addMovement(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
+    }
+
+    private void clearVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.clear();
+        }
+    }
+
+    /**
+     * Horizontal speed in px/s at release, capped at the maximum fling velocity. The tracker is
+     * recycled afterwards.
+     */
+    private float computeReleaseVelocity() {
+        if (mVelocityTracker == null) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        float velocityX = mVelocityTracker.getXVelocity();
+        releaseVelocityTracker();
+        return velocityX;
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
     private void recycleBitmap(Bitmap bitmap) {
         if (bitmap != null) {
             bitmap.recycle();
